Other parts of the application have no way to learn that object records have changed. Inserting, updating or deleting objects, or renaming the source they belong to, only returns a row count to the immediate caller, so anything that keeps its own view of these objects goes stale unless every caller remembers to tell it. We want Spring listeners in the application to be told after each such write that affected rows, including which object, which ids or which renamed source was involved. Writes that affect nothing should stay silent. Row counts returned to callers must not change.

Each write in this service hands its arguments to the mapper and returns the affected row count directly. That count goes to the immediate caller and nowhere else. Code that holds something derived from object records, such as an index or a tree, gets no signal from the service, so it either polls or relies on each caller to inform it. The service is the natural place to raise that signal, because it is where the mapper's answer arrives along with the arguments that explain it.

The five writes describe their target in three different ways. Insert and update have a whole ObjectInfo. The two deletes have only ids. The source rename has neither: it selects rows by sourceId and sourceType, and the caller gets a number without learning which objects were touched. A signal carrying only a rid would therefore fail exactly where it is most useful, since one rename can change many rows. So what I announce has to be able to carry an object, a list of ids, or a source.

I use Spring's own application events. The class is already a Spring service, and ApplicationEvent and ApplicationEventPublisher belong to the same context module as the Service annotation. The publisher can be injected just as the mapper is, with field-level Autowired. A hand-made listener registry would need registration, ordering and thread safety of its own, and calling interested parties directly would tie this service to each of them.

The event, ObjectInfoChangedEvent, has one constructor for each of the three shapes, and the getters that do not apply return null. I consider a separate type for every operation, but a listener that refreshes a view usually wants all of them, and three shapes of one type keep that to a single handler. Insert and update share a shape on purpose: to such a listener both mean that this object now looks like this. If somebody later needs to tell them apart, a kind can be added without breaking anyone.

The constructors are private, so only the service can create these events, while the type and its getters are public for listeners. I nest it in the service because the two change together. One naming trap deserves a word: ApplicationEvent already has getSource, which returns the publishing service, whereas getSourceId, getSourceType and getSourceName speak about the data source. The names match the parameters of the rename method, so I keep them.

A small helper takes the row count and the event, publishes only when the count is above zero, and returns the count unchanged. That keeps the rule in one place rather than five copies of the same condition. It also means each method still ends by returning exactly what the mapper reported. Publishing has to come after the mapper call, not before it, because otherwise listeners would hear about writes that then fail; if the mapper throws, the helper is never reached.

Take a rename with sourceName "Orders", sourceId "7" and sourceType "db". If the mapper reports 40 rows, the present code returns 40 and that is all. With the change it still returns 40, and listeners receive one event whose getters give "Orders", "7" and "db", with a null object and null ids. If no row matches, the result is 0 before and after, and no event goes out. One event for the whole rename is right, since the service does not know the individual rids and should not run a query to find them.

For the delete by several ids, suppose the string is "a,b,c", which Convert.toStrArray probably splits at the commas, and only two of those rows exist. The caller gets 2 both today and afterwards. The event lists all three ids, because the count does not say which one was absent. That is harmless for a listener dropping entries, but it must not be read as proof that each id existed, so the event's comment says the ids are the requested ones. I keep the converted array in a local variable so that the mapper and the event work from the same ids. The single delete wraps its rid in a one-element list, so listeners handle both deletes alike.

For insert and update the event carries the very instance the caller passed, after its create or update time has been set. I do not copy it: the service already modifies that object in place, and a copy would need knowledge of every field. On an update the object holds whatever the caller supplied, which may be only part of the record, so a listener that needs the complete row should read it back.

Timing is the main thing listeners need to understand. Spring delivers events synchronously by default, so a listener runs inside the service call and an exception it throws reaches the caller. If a caller has opened a transaction, the event arrives before the commit; a listener that must act only on committed data can use Spring's transactional event listener. I do not swallow listener failures here, because hiding them would leave stale views unnoticed. With no listeners registered, publishing has no effect on callers.

Nothing changes in the method signatures, so the service interface stays as it is. The one new demand is on construction: the publisher must be present. Inside a Spring context it always is, but a unit test that builds the service with only a mocked mapper needs a mocked publisher too as soon as a write reports rows.

Tests should use a mocked mapper and publisher and check each of the five writes: with a positive count exactly one event is published, with the right getters filled and the others null, and the count comes back unchanged. With a count of 0 the publisher must not be touched. A further case should let the mapper throw and confirm that no event is sent. For the multi-id delete I would assert the complete requested list while the mapper reports a smaller number, as that is the detail most easily misunderstood.

@@ -6,9 +6,12 @@
 import com.gardanex.knowledge.object.mapper.ObjectInfoMapper;
 import com.gardanex.knowledge.object.service.IObjectInfoService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -18,6 +21,9 @@
 public class ObjectInfoServiceImpl implements IObjectInfoService {
     @Autowired
     private ObjectInfoMapper objectInfoMapper;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * 通过ID查询单条数据
@@ -53,7 +59,8 @@
         // The create time is always overwritten with the current date. The caller's object is
         // modified in place.
         objectInfo.setCreateTime(DateUtils.getNowDate());
-        return objectInfoMapper.insertObjectInfo(objectInfo);
+        int rows = objectInfoMapper.insertObjectInfo(objectInfo);
+        return publishChange(rows, new ObjectInfoChangedEvent(this, objectInfo));
     }
 
     /**
@@ -66,7 +73,8 @@
     public int updateObjectInfo(ObjectInfo objectInfo) {
         // Only the update time is set. The create time is forwarded as the caller supplied it.
         objectInfo.setUpdateTime(DateUtils.getNowDate());
-        return objectInfoMapper.updateObjectInfo(objectInfo);
+        int rows = objectInfoMapper.updateObjectInfo(objectInfo);
+        return publishChange(rows, new ObjectInfoChangedEvent(this, objectInfo));
     }
 /**
      * 删除对象表对象
@@ -80,7 +88,9 @@
         // Convert.toStrArray turns the single id string that callers pass into the array the
         // mapper expects. The returned count reflects rows actually deleted, not the number of ids
         // given.
-        return objectInfoMapper.deleteObjectInfoByRids(Convert.toStrArray(rids));
+        String[] ridArray = Convert.toStrArray(rids);
+        int rows = objectInfoMapper.deleteObjectInfoByRids(ridArray);
+        return publishChange(rows, new ObjectInfoChangedEvent(this, Arrays.asList(ridArray)));
     }
 
     /**
@@ -91,7 +101,8 @@
      */
     @Override
     public int deleteObjectInfoByRid(String rid) {
-        return objectInfoMapper.deleteObjectInfoByRid(rid);
+        int rows = objectInfoMapper.deleteObjectInfoByRid(rid);
+        return publishChange(rows, new ObjectInfoChangedEvent(this, Arrays.asList(rid)));
 
     }
  /**
@@ -106,7 +117,66 @@
     public int updateObjectInfoSourceNameBySourceIdAndSourceType(String sourceName,String sourceId, String sourceType) {
         // The argument order has to match the mapper's sourceName, sourceId, sourceType
         // parameters. Because all three are strings, a swap would not be caught at compile time.
-        return objectInfoMapper.updateObjectInfoSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
+        int rows = objectInfoMapper.updateObjectInfoSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
+        return publishChange(rows, new ObjectInfoChangedEvent(this, sourceName, sourceId, sourceType));
+    }
 
+    /**
+     * 有数据行受影响时发布变更事件,并原样返回影响行数
+     */
+    private int publishChange(int rows, ObjectInfoChangedEvent event) {
+        if (rows > 0) {
+            eventPublisher.publishEvent(event);
+        }
+        return rows;
+    }
+
+    /**
+     * 对象变更事件,不适用的属性为null
+     * 新增和修改带实例对象,删除带请求删除的主键(不保证每个都存在),信息源改名带数据源信息
+     */
+    public static class ObjectInfoChangedEvent extends ApplicationEvent {
+        private ObjectInfo objectInfo;
+        private List<String> rids;
+        private String sourceName;
+        private String sourceId;
+        private String sourceType;
+
+        private ObjectInfoChangedEvent(Object source, ObjectInfo objectInfo) {
+            super(source);
+            this.objectInfo = objectInfo;
+        }
+
+        private ObjectInfoChangedEvent(Object source, List<String> rids) {
+            super(source);
+            this.rids = rids;
+        }
+
+        private ObjectInfoChangedEvent(Object source, String sourceName, String sourceId, String sourceType) {
+            super(source);
+            this.sourceName = sourceName;
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+        }
+
+        public ObjectInfo getObjectInfo() {
+            return objectInfo;
+        }
+
+        public List<String> getRids() {
+            return rids;
+        }
+
+        public String getSourceName() {
+            return sourceName;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public String getSourceType() {
+            return sourceType;
+        }
     }
 }
